formatDuration promises labels six characters wide, but it has no unit above seconds. From a rounded 1000 s up, the label outgrows that width, so one hour prints as "3600 s " and one day as "86400 s ", which breaks aligned log columns and is hard to read. Values at the far ends of the long range even come out with the wrong sign. Long durations should read as minutes and seconds, hours and minutes, or days and hours, such as "16m40s" or " 1h00m", and as plain days from 100 days up. Shorter durations must print exactly as they do today.

The last step of formatDuration pads its label with "%6s", so six characters is clearly the width it aims for. The microsecond, millisecond and second labels are built for that: at most three digits plus a three-character suffix, with the seconds suffix carrying a trailing space just to make up the count. The lower two bands respect the limit because they hand over to the next unit once rounding would reach 1000. The seconds band has nothing to hand over to, and that is where the width breaks.

One hour shows it. With 3600000000000 ns, the present code goes to the positive seconds arm, adds 500000000, divides by 1000000000 and gets 3600, so the label is "3600 s ", seven characters. A day gives "86400 s ", eight characters. Padding only widens short strings, so any text after the label shifts to the right, and the reader still has to divide by 3600 to learn what the number means.

There is a second fault in the same arms. Rounding is done by adding or subtracting half a unit before dividing, and near the ends of the long range that sum wraps. For Long.MAX_VALUE, adding 500000000 gives a negative number, and the label comes out as "-9223372036 s ". For Long.MIN_VALUE the subtraction wraps the other way and prints a positive count. A very large value is a plausible way to say "never", though I only infer that such values reach this method. The arithmetic is wrong either way.

For the long band I want two adjacent units written without spaces. "59m59s", "23h59m" and "99d23h" are each exactly six characters, so the pairs fill the column and no more. A single larger unit would also fit, but it throws away too much: ninety minutes as a rounded number of hours says very little, while "1h30m" says it exactly. Keeping all units, as in days, hours, minutes and seconds together, would overrun the width again.

Where the new form begins matters. Sixty seconds is tempting, but a label such as "90 s " is readable, fits the column and is what people get today. The existing rule is to move on when rounding reaches 1000, so I apply the same rule to seconds: the limit becomes 999500000000 ns. Everything below it keeps its present text, and only labels that already break the width change. So 999 s stays "999 s " and 1000 s becomes "16m40s".

The pairs need their own limits. Up to 59m59s I show minutes and seconds, then hours and minutes up to 23h59m, then days and hours up to 99d23h. From 100 days on, the hours no longer fit, so the label is the number of days and a "d". That holds six characters up to 99999d. The largest long is about 106752 days, so the extreme end takes seven characters, which I accept rather than invent a further unit for it.

Carrying is the trap in compound labels. If I split first and rounded the smaller part afterwards, 3599.6 s could turn into 59 minutes and 60 seconds. So I round the whole duration to the smaller unit first and only then decide whether it belongs to the band. For 3599.6 s the rounded count is 3600 seconds, which is no longer below an hour, so the next step rounds to 60 minutes and prints "1h00m" before padding. The same handover takes a value just short of a day to "1d00h".

Each step has to round from the original nanoseconds, not from the count of the step before. Rounding seconds to minutes after rounding nanoseconds to seconds can push a value just under a half over it. Starting afresh from nanos costs one more division in a path that only builds text, and it keeps the rule simple: each label is the nearest value at the resolution it shows.

To stop the wrapping, rounding divides first and then looks at the remainder. If the remainder is at least half a unit, the quotient moves one away from zero, with a mirrored check for negative values. This matches the present results away from the ends: 1499999 ns in milliseconds has quotient 1 and remainder 499999 and stays 1, and -1500 ns in microseconds has quotient -1 and remainder -500 and becomes -2. Nothing is added to the full-size input, so Long.MAX_VALUE now gives "106752d" and Long.MIN_VALUE gives "-106752d".

With one signed rounding helper, the separate negative and positive arms have no reason to exist, since they differ only in whether half a unit is added or subtracted. I replace the nested tree with one chain of limits checked on both sides of zero. The boundaries must stay exact: today -999500 already belongs to milliseconds, as does 999500, so both checks are strict. I compare against the limit and its negation instead of taking Math.abs of the input, because Math.abs(Long.MIN_VALUE) is still negative and would land in the microsecond band.

Negative labels deserve a word. They already spend an extra character on the minus sign, so "-999 ms" is seven characters today, and it stays that way. The pairs behave alike: a negative hour and a half is "-1h30m" at six, while -1000 s is "-16m40s" at seven. The sign goes once in front of the pair, with the split done on the magnitude, because otherwise the remainder of a negative count would bring a second minus into the middle.

The smaller part always has two digits, so an hour and five minutes is "1h05m" and not "1h5m". I append the zero by hand rather than use a "%02d" format. The present labels get their digits from StringBuilder, which does not depend on locale, whereas String.format with a number follows the default locale and may use other digits on some devices. The final "%6s" takes a finished string, so it raises no such issue.

Anyone who reads these labels will notice the change from 999.5 s upwards, and a duration of an hour or more no longer shows its seconds. If some tool parses the text for a trailing "s", it would have to learn the new forms; I think that unlikely for a padded label, but it should be checked. The signature stays the same and the helpers are private static. ProtoBuilderLite takes a CommonUtils in its constructor, and nothing about instances changes for it.

A test should first pin the old bands: 0 gives "  0 µs", 999499 gives "999 µs", 999500 gives "  1 ms", and their negatives likewise. Then come the edges of the new ones: just under 999.5 s gives "999 s ", 999.5 s gives "16m40s", 3599.6 s gives " 1h00m", 86400 s gives " 1d00h", and 100 days gives "  100d". Last come both ends of the long range, which must keep their sign. Between them these cover the zero padding, the wrapping and every handover except the one from milliseconds to seconds.

@@ -1,6 +1,7 @@
 /*
- * Gathers static helpers: log formatting for queued tasks, Kotlin-style range and list builders,
- * integer and enum conversions, Bundle reads and writes, and an Android resource lookup. Instances
+ * Gathers static helpers: log formatting for queued tasks and durations, Kotlin-style range and
+ * list builders, integer and enum conversions, Bundle reads and writes, and an Android resource
+ * lookup. Instances
  * also act as a TargetAction, a CollectionFactory and a ValueSource. DEFAULT and SHARED are two
  * separate instances.
  */
@@ -23,6 +24,27 @@
   public static final CommonUtils DEFAULT = new CommonUtils();
   public static final CommonUtils SHARED = new CommonUtils();
   public static final IndexedHandler HANDLER = new IndexedHandler(0);
+
+  // Unit sizes in nanoseconds for formatDuration. All of them are even, so half a unit is exact.
+  private static final long NANOS_PER_MICRO = 1000L;
+  private static final long NANOS_PER_MILLI = 1000L * NANOS_PER_MICRO;
+  private static final long NANOS_PER_SECOND = 1000L * NANOS_PER_MILLI;
+  private static final long NANOS_PER_MINUTE = 60L * NANOS_PER_SECOND;
+  private static final long NANOS_PER_HOUR = 60L * NANOS_PER_MINUTE;
+  private static final long NANOS_PER_DAY = 24L * NANOS_PER_HOUR;
+
+  // Magnitudes at which rounding would reach 1000 of a unit, so that its label would need a fourth
+  // digit. They are 999500, 999500000 and 999500000000 nanoseconds.
+  private static final long MICROS_LABEL_LIMIT = 1000L * NANOS_PER_MICRO - NANOS_PER_MICRO / 2;
+  private static final long MILLIS_LABEL_LIMIT = 1000L * NANOS_PER_MILLI - NANOS_PER_MILLI / 2;
+  private static final long SECONDS_LABEL_LIMIT = 1000L * NANOS_PER_SECOND - NANOS_PER_SECOND / 2;
+
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int HOURS_PER_DAY = 24;
+
+  // 99d23h is the longest day and hour pair that fits in six characters.
+  private static final int PAIRED_DAYS_LIMIT = 100;
 
   public CommonUtils() {}
 
@@ -53,62 +75,84 @@
     return (int) (context.getResources().getDisplayMetrics().density * dp + 0.5F);
   }
 
-  /** Formats nanoseconds rounded to seconds, milliseconds or microseconds, padded to six characters. */
+  /**
+   * Formats nanoseconds as a label padded to six characters. Durations that round to less than 1000
+   * seconds use one unit: microseconds, milliseconds or seconds. Longer ones use two adjacent
+   * units, such as "16m40s", " 1h30m" or " 2d06h", and from 100 days up only days, such as
+   * "  100d". Every label is rounded to the smallest unit it shows, with halves going away from
+   * zero.
+   */
   public static final String formatDuration(long nanos) {
-    StringBuilder builder;
-    long rounded;
-    // Each band adds or subtracts half a unit before integer division, and Java truncates toward
-    // zero, so values round to nearest with halves going away from zero. The ±999500 and
-    // ±999500000 thresholds switch to the larger unit once rounding would reach 1000. For example,
-    // 1499999 ns gives (1499999 + 500000) / 1000000 = 1, so "1 ms".
-    if (nanos > -999500000) {
-      long roundedMillis;
-      if (nanos > -999500) {
-        long roundedMicros;
-        // Zero lands here and prints as 0 µs, because (0 - 500) / 1000 truncates to 0. As another
-        // example, -1500 gives -2000 / 1000 = -2 µs.
-        if (nanos <= 0L) {
-          builder = new StringBuilder();
-          roundedMicros = nanos - 500;
-          builder.append(roundedMicros / 1000);
-          builder.append(" \u00b5s");
-        } else if (nanos >= 999500) {
-          if (nanos < 999500000) {
-            builder = new StringBuilder();
-            roundedMillis = nanos + 500000;
-            builder.append(roundedMillis / 1000000);
-            builder.append(" ms");
-          } else {
-            builder = new StringBuilder();
-            rounded = nanos + 500000000;
-            builder.append(rounded / 1000000000);
-            // The seconds suffix carries a trailing space so it is three characters wide, like "
-            // ms" and " µs".
-            builder.append(" s ");
-          }
-        } else {
-          builder = new StringBuilder();
-          roundedMicros = nanos + 500;
-          builder.append(roundedMicros / 1000);
-          builder.append(" \u00b5s");
-        }
-      } else {
-        builder = new StringBuilder();
-        roundedMillis = nanos - 500000;
-        builder.append(roundedMillis / 1000000);
-        builder.append(" ms");
-      }
+    String label;
+    // Each band ends where rounding would reach 1000 of its unit, on both sides of zero. For
+    // example, 1499999 ns rounds to 1 and prints as "1 ms", while zero prints as 0 µs.
+    if (isWithin(nanos, MICROS_LABEL_LIMIT)) {
+      label = roundToUnit(nanos, NANOS_PER_MICRO) + " \u00b5s";
+    } else if (isWithin(nanos, MILLIS_LABEL_LIMIT)) {
+      label = roundToUnit(nanos, NANOS_PER_MILLI) + " ms";
+    } else if (isWithin(nanos, SECONDS_LABEL_LIMIT)) {
+      // The seconds suffix carries a trailing space so it is three characters wide, like " ms" and
+      // " µs".
+      label = roundToUnit(nanos, NANOS_PER_SECOND) + " s ";
     } else {
-      builder = new StringBuilder();
-      rounded = nanos - 500000000;
-      builder.append(rounded / 1000000000);
-      builder.append(" s ");
+      label = formatLongDuration(nanos);
     }
     // %6s right-aligns to at least six characters, so "1 ms" becomes "  1 ms". Longer strings are
-    // not cut.
-    String result = String.format("%6s", Arrays.copyOf(new Object[]{builder.toString()}, 1));
+    // not cut, which can only happen to negative labels and to 100000d and above.
+    String result = String.format("%6s", Arrays.copyOf(new Object[]{label}, 1));
     NullChecks.checkExpressionNotNull(result, "java.lang.String.format(format, *args)");
     return result;
+  }
+
+  /**
+   * Builds the unpadded label for a duration that no longer fits as a three-digit number of
+   * seconds.
+   */
+  private static String formatLongDuration(long nanos) {
+    // The whole duration is rounded to the smaller unit of a pair before the band is chosen, so a
+    // carry moves on to the next pair. For example, 3599.6 s rounds to 3600 s and prints as 1h00m,
+    // never as 59m60s. Each step starts from nanos again, so nothing is rounded twice.
+    long seconds = roundToUnit(nanos, NANOS_PER_SECOND);
+    if (isWithin(seconds, SECONDS_PER_MINUTE * MINUTES_PER_HOUR)) {
+      return joinUnits(seconds, SECONDS_PER_MINUTE, "m", "s");
+    }
+    long minutes = roundToUnit(nanos, NANOS_PER_MINUTE);
+    if (isWithin(minutes, MINUTES_PER_HOUR * HOURS_PER_DAY)) {
+      return joinUnits(minutes, MINUTES_PER_HOUR, "h", "m");
+    }
+    long hours = roundToUnit(nanos, NANOS_PER_HOUR);
+    if (isWithin(hours, HOURS_PER_DAY * PAIRED_DAYS_LIMIT)) {
+      return joinUnits(hours, HOURS_PER_DAY, "d", "h");
+    }
+    return roundToUnit(nanos, NANOS_PER_DAY) + "d";
+  }
+
+  /** Tells whether the value lies strictly between -limit and limit. */
+  private static boolean isWithin(long value, long limit) {
+    // Compares both sides instead of using Math.abs, which leaves Long.MIN_VALUE negative.
+    return value > -limit && value < limit;
+  }
+
+  /**
+   * Splits a count of the smaller unit into a pair of units. The smaller part always has two
+   * digits, and a negative count gets one leading minus. For example, 65 minutes give "1h05m".
+   */
+  private static String joinUnits(long count, int minorPerMajor, String major, String minor) {
+    long magnitude = Math.abs(count);
+    long minorCount = magnitude % minorPerMajor;
+    StringBuilder builder = new StringBuilder();
+    if (count < 0) {
+      builder.append('-');
+    }
+    builder.append(magnitude / minorPerMajor);
+    builder.append(major);
+    // Pads by hand because String.format may use other digits in some default locales.
+    if (minorCount < 10) {
+      builder.append('0');
+    }
+    builder.append(minorCount);
+    builder.append(minor);
+    return builder.toString();
   }
 
   public static final List listOf(Object element) {
@@ -142,6 +186,25 @@
       list = kotlin.collections.CollectionsKt.emptyList();
     }
     return list;
+  }
+
+  /**
+   * Divides the value by a positive, even unit and rounds to nearest, with halves going away from
+   * zero. For example, -1500 with unit 1000 gives -2.
+   */
+  private static long roundToUnit(long value, long unit) {
+    // Looks at the remainder instead of adding half a unit first, because that sum would overflow
+    // near both ends of the long range. The remainder has the sign of the value.
+    long quotient = value / unit;
+    long remainder = value % unit;
+    long half = unit / 2;
+    if (remainder >= half) {
+      return quotient + 1;
+    }
+    if (remainder <= -half) {
+      return quotient - 1;
+    }
+    return quotient;
   }
 
   /**
